The maturity cap on accrual is only checked against one fixed balance that matures on Dec 13, five days after its start and well before PROCESS. Nothing pins down three things: what happens on the maturity day itself, what happens when maturity falls on the process date (where the extra day from the flag would cross it), and what happens when maturity is still ahead, where MATURITY should behave exactly like PAYMENT. The account-currency and official amount reads are also never run under MATURITY. The fixture should let a test choose the maturity, and these cases should be covered.

The accrual tests all build their balance through accrued. It takes only a category type and always sets fvencimiento to Dec 13, five days after FROM and five days before PROCESS. So every MATURITY assertion in the class is about a balance that has long since matured when it is read. accrualStopsAtMaturityOnlyWhenAskedTo shows the cap biting: eleven days under PAYMENT with the flag become five under MATURITY. Three days before maturity it does not bite. With fdesde after maturity, the count drops to zero. Those are the far side of the boundary and the region before it, but not the boundary itself.

From the numbers the class already asserts, I read the day count as the distance from fdesde to the process date, plus one when the flag is set, then capped at the distance from fdesde to maturity under MATURITY, and never below zero. The flag-on PROCESS read giving 10.00 rather than 12.00 is what tells me the flag's extra day is added before the cap and not after. That is probably how BalanceHelper computes it. The new cases are chosen so that each one checks a consequence of that reading at a point the current fixture can never reach.

The first missing piece is the option itself. I overload accrued with a second argument for the maturity date. The one-argument form delegates with a new MATURES constant holding Dec 13. Every existing caller then builds exactly the balance it builds today. The one-argument javadoc stays true, and the new overload gets its own javadoc naming pFvencimiento. I prefer this to setting fvencimiento on the returned object inside each test, as the existing test does with setFdesde. The maturity is part of what the fixture describes, and the header comment talks about "one fixture built by accrued", so that comment should say the maturity can now be chosen. I could make the new parameter the only form and touch every call site, but that spreads churn over tests that have no interest in maturity.

The maturity day is the first boundary. At Dec 13 with the flag off, the count is five days from Dec 8 and the cap is also five, so MATURITY and PAYMENT both give 10.00. One day later, on Dec 14, PAYMENT moves to six days and 12.00, while MATURITY stays at 10.00. Pinning both sides in one test fixes whether the cap is inclusive of the maturity day. An off-by-one in the comparison would show up here and nowhere else in the class.

The second boundary is maturity on the process date. I build it with Date.valueOf("2026-12-18"), the date the FROM javadoc gives for PROCESS, rather than passing PROCESS itself. That way the overload only ever receives a java.sql.Date that I construct here. Ten days fit exactly, so MATURITY with the flag off gives 20.00. With the flag on, PAYMENT counts eleven days and gives 22.00, but MATURITY must stop at ten and stay at 20.00. This is the case the current fixture can't express. There, maturity is so far back that the flag's day is swallowed by a cap already five days short.

The third case is a maturity still ahead, Dec 28. MATURITY should then be indistinguishable from PAYMENT. The flag-on interest at PROCESS is eleven days, 22.00. The official provision is 10.00 plus that, 32.00. The account-currency amount is 32.00 less the 4.00 discharge plus the 1.00 adjustment, 29.00. That last figure matches the 29.00 that getProvisionBalance already gives with the flag on in the first test, which is a useful cross-check that the MATURITY path adds nothing of its own when the cap is out of reach.

Inside accrualStopsAtMaturityOnlyWhenAskedTo I also close the gap on the amount reads. getAmountFromBalance and getOfficialAmountFromBalance are only ever called with PAYMENT. Under MATURITY with the flag at PROCESS, the official amount should follow getOfficialProvisionBalance: 10.00 plus five capped days is 20.00. The account-currency amount should be 20.00 less 4.00 plus 1.00, which is 17.00. Both sit next to the existing 20.00 assertion, so the reader sees the three figures side by side.

The same test ends by moving fdesde to Dec 15 and checking that MATURITY yields 0. It says nothing about PAYMENT on that shifted balance. Under PAYMENT nothing caps the count, so three days from Dec 15 to Dec 18 at 2.00 give 6.00. Adding that line turns the last check from "the count is zero" into "the count is zero only because of maturity". That is the point the test name makes.

Consider one input under both states of the fixture. getInterest at Dec 18 with the flag on under MATURITY gives 10.00 on the default Dec 13 balance, because the cap is five days. On a balance that matures Dec 18, it gives 20.00, because the cap is ten days. On one that matures Dec 28, it gives 22.00, because the cap is out of reach and the eleven counted days stand. The same call walks through all three regimes only by changing fvencimiento, which is exactly what the overload makes cheap.

The compound-rate test stays on the nominal figures elsewhere, and I keep the new cases out of it. It flips the shared nominalrate setting in a try/finally block. I place the new tests after it, but they run with the setting restored by that block regardless of method order. They also assume nominal arithmetic, as every other accrual test here does. Compound figures under the cap would need six-decimal powers of 1.01 that the class has no precedent for asserting.

Nothing outside this test class changes. The one-argument accrued keeps its signature, so accrualFiguresFollowTheDailyProvision, accrualStopsAtMaturityOnlyWhenAskedTo and compoundRateAccruesOnTheAccruedInterest build identical balances. No existing assertion is loosened or removed. Each new assertion is an addition. The comment in the header is the only prose that has to change, because "ten days old on PROCESS" remains true of every fixture built here, but "one fixture" with a fixed maturity no longer is.

If any of these assertions fails, the failure is informative. A 22.00 at Dec 18 with the flag under MATURITY on the Dec 18 balance would mean the flag's day is added after the cap. A 10.00 instead of 12.00 at Dec 14 under PAYMENT would point at PAYMENT being capped too. Either would be a real change in how BalanceHelper accrues, and that is what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the static accrual arithmetic of BalanceHelper on an in-memory Tbalance, and its database
  * reads against rows saved in the rolled-back session that BalanceTestSupport sets up. The accrual
- * tests share one fixture built by accrued, which is ten days old on PROCESS. One of them switches
- * to the compound rate through the shared financial configuration. The read tests save rows first,
+ * tests share one fixture built by accrued, which is ten days old on PROCESS and matures on Dec 13
+ * unless a test chooses another maturity. One of them switches to the compound rate through the
+ * shared financial configuration. The read tests save rows first,
  * then count or inspect what each query returns.
  */
 package com.torravio.balance;
@@ -40,9 +41,21 @@
     private static final String MATURITY = BalanceConstant.ACCRUAL_UP_MATURITY;
 
     /**
+     * The maturity accrued gives when a test does not choose one, five days after FROM.
+     */
+    private static final Date MATURES = Date.valueOf("2026-12-13");
+
+    /**
      * 10.00 with 2.00 a day from Dec 8, maturing Dec 13, at a daily rate of 0.01.
      */
     private Tbalance accrued(String pType) {
+        return accrued(pType, MATURES);
+    }
+
+    /**
+     * 10.00 with 2.00 a day from Dec 8, maturing on pFvencimiento, at a daily rate of 0.01.
+     */
+    private Tbalance accrued(String pType, Date pFvencimiento) {
         TbalanceKey key = new TbalanceKey(ACCOUNT, EXPIRY, "299912", "INT", 0, 0, "PAS", 1, 1, "USD", COMPANY);
         Tbalance accrued = new Tbalance(key, FROM, "04", "2101", EXPIRY, FROM, "1", "1");
         accrued.setCtiposaldocategoria(pType);
@@ -51,7 +64,7 @@
         accrued.setProvisiondia(new BigDecimal("2.00"));
         accrued.setProvisiondiaoficial(new BigDecimal("2.00"));
         accrued.setTasadia(new BigDecimal("0.01"));
-        accrued.setFvencimiento(Date.valueOf("2026-12-13"));
+        accrued.setFvencimiento(pFvencimiento);
         // The 1.00 adjustment and the 4.00 discharge show up only in the account-currency figures
         // of the first test.
         accrued.setAjusteinteres(new BigDecimal("1.00"));
@@ -94,9 +107,15 @@
         assertAmount("4.00", BalanceHelper.getInterest(accrued, Date.valueOf("2026-12-10"), false, MATURITY));
         // 10.00 plus the five capped days at 2.00.
         assertAmount("20.00", BalanceHelper.getOfficialProvisionBalance(accrued, PROCESS, true, MATURITY));
-        // A start after the Dec 13 maturity leaves no days to accrue under MATURITY.
+        // The amount reads follow the same cap: 20.00 official, and 20.00 less 4.00 plus 1.00 in
+        // account currency.
+        assertAmount("20.00", BalanceHelper.getOfficialAmountFromBalance(accrued, PROCESS, true, MATURITY));
+        assertAmount("17.00", BalanceHelper.getAmountFromBalance(accrued, PROCESS, true, MATURITY));
+        // A start after the Dec 13 maturity leaves no days to accrue under MATURITY, while PAYMENT
+        // still counts the three days from Dec 15 to PROCESS.
         accrued.setFdesde(Date.valueOf("2026-12-15"));
         assertAmount("0", BalanceHelper.getInterest(accrued, PROCESS, false, MATURITY));
+        assertAmount("6.00", BalanceHelper.getInterest(accrued, PROCESS, false, PAYMENT));
     }
 
     @Test
@@ -114,6 +133,34 @@
         } finally {
             financial.setProperty("nominalrate", true);
         }
+    }
+
+    @Test
+    public void maturityCapCountsTheMaturityDayItself() throws Exception {
+        Tbalance accrued = accrued("ACC");
+        // On the Dec 13 maturity itself all five days from Dec 8 count, just as under PAYMENT.
+        assertAmount("10.00", BalanceHelper.getInterest(accrued, MATURES, false, MATURITY));
+        assertAmount("10.00", BalanceHelper.getInterest(accrued, MATURES, false, PAYMENT));
+        // One day later PAYMENT moves on to six days while MATURITY stays at five.
+        Date after = Date.valueOf("2026-12-14");
+        assertAmount("12.00", BalanceHelper.getInterest(accrued, after, false, PAYMENT));
+        assertAmount("10.00", BalanceHelper.getInterest(accrued, after, false, MATURITY));
+    }
+
+    @Test
+    public void maturityCapFollowsTheMaturityOfTheBalance() throws Exception {
+        // Maturing on PROCESS (Dec 18): the ten days fit, but the flag's extra day would pass
+        // maturity, so MATURITY keeps it out while PAYMENT counts eleven.
+        Tbalance onProcess = accrued("ACC", Date.valueOf("2026-12-18"));
+        assertAmount("20.00", BalanceHelper.getInterest(onProcess, PROCESS, false, MATURITY));
+        assertAmount("20.00", BalanceHelper.getInterest(onProcess, PROCESS, true, MATURITY));
+        assertAmount("22.00", BalanceHelper.getInterest(onProcess, PROCESS, true, PAYMENT));
+        // Maturing Dec 28, after PROCESS, MATURITY counts the same eleven days as PAYMENT: 10.00
+        // plus 22.00 official, and that less 4.00 plus 1.00 in account currency.
+        Tbalance later = accrued("ACC", Date.valueOf("2026-12-28"));
+        assertAmount("22.00", BalanceHelper.getInterest(later, PROCESS, true, MATURITY));
+        assertAmount("32.00", BalanceHelper.getOfficialProvisionBalance(later, PROCESS, true, MATURITY));
+        assertAmount("29.00", BalanceHelper.getAmountFromBalance(later, PROCESS, true, MATURITY));
     }
 
     @Test
